The I/O failure handling in receive and in send(WmMessage) is written out twice: each one notifies the link listener under the link's monitor and then wraps the IOException in a CommException. The two copies can drift apart, and a future change to how link loss is reported would have to be made in both. One shared path is wanted, with identical behaviour for callers and listeners.

Both data operations catch IOException the same way. receive logs with logDebugPlus and CONAPI0103, send(WmMessage) logs with logDebug and CONAPI0106. After logging, each checks whether linkListener is set. If it is, each takes the link's own monitor and calls linkDown. Then each throws a new CommException built from ioe.fillInStackTrace(). Only the logging differs. The listener notification, the lock it runs under and the way the exception is wrapped are copied line for line. Only receive carries the comments about the shared monitor and about fillInStackTrace, so the send copy does not document the same behaviour.

I plan to add a private helper that takes the cause, notifies the listener under synchronized(this) when one is registered, and returns the wrapped CommException. Each catch clause then says throw on the helper's result. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that the catch block cannot complete normally. The logging stays in each catch clause because the two calls use different methods and message codes, and merging them would change what gets journalled. I also keep fillInStackTrace at the call site and pass the result to the helper. If the helper called fillInStackTrace itself, the recorded trace would start in the helper rather than in receive or send. The current code records the catching method, and diagnostics should look the same as they do now.

One small ordering detail changes. fillInStackTrace is now evaluated as an argument, so it runs before the listener is notified instead of after. It only records the current frames, and the frames at the call site are the same either way, so neither the listener nor the resulting exception can observe the difference. The Throwable clauses stay as they are: they still wrap without calling linkDown, and the comment in send that says so remains true. The helper is private, so subclasses that override receive or send and delegate to super get the same behaviour without any name clash.

Take a peer that resets the connection while decode is blocked in receive(false) with a listener registered. Today the journal gets a CONAPI0103 entry, linkDown runs once under the link's lock, and the caller gets a CommException whose cause is the IOException with a trace starting in receive. With the helper the result is the same: one CONAPI0103 entry, one linkDown call and the same cause. For a broken pipe in send(WmMessage) with no listener, both versions log CONAPI0106, skip notification and throw a CommException wrapping the IOException.

A test should drive each direction with a socket whose stream throws IOException and a counting listener. It should assert that linkDown is called exactly once, that the thrown CommException's cause is the original IOException, and that a non-I/O failure in send or receive wraps the error without touching the listener.

@@ -324,16 +324,9 @@
         } catch (IOException ioe) {
             JournalLogger.logDebugPlus(3, CONAPI0103,
                 80, "SocketLink", ioe.getMessage());
-            if (linkListener != null) {
-                // The listener is notified under this link's monitor, the same lock held by
-                // disconnect and send(uuid, ...).
-                synchronized(this) {
-                    linkListener.linkDown();
-                }
-            }
             // fillInStackTrace replaces the IOException's trace with the current one before
             // wrapping.
-            throw new CommException(ioe.fillInStackTrace());
+            throw notifyLinkDown(ioe.fillInStackTrace());
         } catch (Throwable ie) {
             JournalLogger.logDebugPlus(3, CONAPI0103,
                 80, "SocketLink", ie.getMessage());
@@ -351,16 +344,26 @@
         } catch (IOException ioe) {
             JournalLogger.logDebug(CONAPI0106,
                 80, "SocketLink", ioe.getMessage());
-            if (linkListener != null) {
-                synchronized(this) {
-                    linkListener.linkDown();
-                }
-            }
-            throw new CommException(ioe.fillInStackTrace());
+            throw notifyLinkDown(ioe.fillInStackTrace());
         } catch (Throwable e) {
             // Non-I/O failures are wrapped without calling linkDown.
             throw new CommException(e.fillInStackTrace());
         }
+    }
+
+    /**
+     * Tells the registered listener, if any, that the link is down and returns the cause wrapped
+     * in a CommException for the caller to throw. Used by both send and receive on I/O failure.
+     */
+    private CommException notifyLinkDown(Throwable cause) {
+        if (linkListener != null) {
+            // The listener is notified under this link's monitor, the same lock held by
+            // disconnect and send(uuid, ...).
+            synchronized(this) {
+                linkListener.linkDown();
+            }
+        }
+        return new CommException(cause);
     }
 
     public synchronized void send(String uuid, String cmd,
